Decoding a UIM file always discards entities that count as unused, so tools that inspect a file or check its contents never see them. Let callers choose to keep those entities in the decoded model. Internal entities should still be removed, and default decoding must behave as today.

After migration, `decode` builds a `KnowledgeGraphAnalyzer`, calls `analyze()`, then `cleanupInternals()` and `cleanupUnusedEntities()`, and returns the model. Neither cleanup is conditional, so a caller has no say in it. That suits rendering, but it loses information for a tool that wants to show or compare what the file holds: by the time it receives the `InkModel`, the unused entities are gone. Which entities count as unused is decided in the analyzer. Probably they are the ones that nothing in the ink tree refers to, but that still has to be checked there.

I make only the second cleanup optional. `cleanupInternals()` is described as removing internal entities, which are probably bookkeeping rather than file content, so an inspecting tool has no use for them. Skipping the whole analyzer would be simpler, but it would let those entities through. `analyze()` also has to stay, since the internal cleanup probably depends on its result.

The choice goes on the constructor as `keepUnusedEntities`, defaulting to false. A further parameter on `decode` would also work, but it would change that method's JVM signature. With a constructor whose only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. `Will3Codec` creates the decoder with `UimDecoder()` and passes the buffer and resolver to `decode`, so it compiles as it is and gets the same pruned model. The comment about both cleanup passes needs rewording, because the second one no longer always runs.

Take a file with one entity that the analyzer considers unused. Today `UimDecoder().decode(buffer)` returns a model without it, and that remains so. With `UimDecoder(keepUnusedEntities = true)` the same buffer gives a model that still contains it. A test should decode one such buffer both ways and also assert that internal entities are absent in both results. A 3.0.0 buffer is worth adding, because the flag then also keeps any unused entities that migration may leave behind.

@@ -21,7 +21,12 @@
 import com.renreria.ink.protobuf.UIM_3_1_0
 import com.renreria.ink.protobuf.Will3_0_0
 
-class UimDecoder {
+/**
+ * @param keepUnusedEntities if true, entities that the knowledge-graph analysis considers unused
+ *   stay in the decoded model, so that tools can inspect what a file holds. Internal entities are
+ *   removed in either case.
+ */
+class UimDecoder(private val keepUnusedEntities: Boolean = false) {
 
   private var DEBUG = false
 
@@ -144,16 +149,18 @@
     // filled while DATA was decoded.
     migrateToVersion(inkModel, 3, 1, 0, migrationContext)
 
-    // analyze runs before both cleanup passes, which come after migration so they see the 3.1.0
-    // model.
+    // analyze runs before any cleanup pass. Cleanup comes after migration so it sees the 3.1.0
+    // model. The internal pass always runs, the unused pass only if the caller did not opt out.
     val graphAnalyzer = KnowledgeGraphAnalyzer(inkModel)
     graphAnalyzer.analyze()
 
     /* Cleanup internal entities */
     graphAnalyzer.cleanupInternals()
 
-    /* Remove unused entities */
-    graphAnalyzer.cleanupUnusedEntities()
+    /* Remove unused entities, unless they were asked for */
+    if (!keepUnusedEntities) {
+      graphAnalyzer.cleanupUnusedEntities()
+    }
 
     return inkModel
   }
